The tests for the startup version check and the rating prompt only check that the expected thing appears, and say little about what must not happen. They would still pass if an unforced release also opened the forced update screen, if a forced release also showed the upgrade dialog, if the dialog's close icon led to the app market, or if the rating prompt came up while the bill editor was still open. Please cover these cases, and check that a second editor close after a rating leaves the stored rating time alone. All present checks should stay.

The version check has three outcomes: a dialog with `tv_upgrade` for an unforced newer version, `ForcedUpdatingActivity` for a forced one, and nothing when the version is the same. The present tests look at each outcome from one side only. They confirm that the expected screen or dialog appears, but they do not confirm that the other one stays away. A mistake in the branch that chooses between them could therefore go unnoticed, and choosing correctly is the main thing these tests should protect.

Take the unforced case with the message "账单可以按月导出了". Today the test waits for that text, taps `tv_upgrade` and reads the market intent from the application's list. The comment there says that this list is not the main screen's own. If the main screen also started `ForcedUpdatingActivity`, the test would probably still pass, because nothing reads the main screen's list. With the new assertion, that class name appears in the list taken from `main` and the test fails.

The same-version test has a similar gap. It settles for 1500 ms and then checks only that `tv_upgrade` is absent. A forced update screen that opened for the current version would leave that lookup at null, so the test would stay green while a user was locked out. Reading the started activities after the same wait closes this gap without making the test any slower.

To read those activities I want one small helper, `startedFrom`, which drains the main screen's started intents and returns the class names of those that have a component. Draining matters, because `nextStartedActivity` returns only one intent per call and another screen may come first. The forced test already polls in this way for the positive case. The cost is that the intents are consumed, so in the dialog test the helper has to run before the upgrade tap. If the two lists turn out to be shared, a later call would swallow the market intent.

For the forced case I add the opposite check: once the forced intent has been found, the main screen must show no upgrade button. The intent can arrive before a wrongly shown dialog does, so checking at once would prove little. I settle for 1500 ms first, the same wait that the same-version test uses. This assumes that the forced screen replaces the dialog and does not come on top of it. That is how the header comment describes the two outcomes, but it still has to be checked against the main screen's code.

The dialog test also carries a comment saying that the dialog stays until it is closed. At present only the lookup of the close icon supports this, and it runs straight after the market intent is read. A dialog that started to dismiss itself on the upgrade tap could still be in the view tree at that moment. I let the main looper idle for one second and then assert that the message is still there, so that the comment is backed by a real check.

Closing the dialog without upgrading has no test of its own. In the present test the close click comes after the market intent has been read, and nothing reads the application's list again. If `iv_close` were wired to the market by mistake, the dialog could still disappear and the test would pass. The new case closes the dialog straight away, expects `nextStartedActivity` on the application to be null, and checks after a further 1500 ms that the dialog has not come back.

Two tests now need the close click, with its lookup through the parent of `tv_upgrade`, so I move it into a helper together with the one-second idle and the comment that explains the lookup. Copying the expression would be shorter today, but the parent lookup is the fragile part and should live in one place. In the new case I also idle for one second before the click, because a click during the opening animation may be ignored, depending on how the dialog is built.

The rating prompt has a timing gap. `openAndCloseTheEditor` builds `BillEditActivity2`, runs `setup`, `pause`, `stop` and `destroy` in one chain, and only then idles for two seconds. No assertion can run while the editor is open. Suppose the prompt were raised as soon as the editor opened: `tv_yes` would be there after the chain as well, and the present rating test would accept it. The comment claims that closing is what triggers the prompt, yet no test separates closing from opening.

I considered a flag on `openAndCloseTheEditor` that stops halfway, but a function with that name should do both things. Splitting it into `openTheEditor`, which returns the `ActivityController`, and `closeTheEditor`, which takes that controller, is clearer. `openAndCloseTheEditor` remains as the combination of the two, so the existing rating test calls it as before and the lifecycle order does not change. The only new import this needs is `ActivityController`, from Robolectric, which these tests already use.

With that split, the new case checks three moments: after the start, with the editor open for two seconds, and after it is closed. The prompt must be absent in the first two and present in the third. The two-second wait with the editor open matches the wait after closing, so a delayed prompt gets the same chance to appear in both states. The third check also shows that the view lookup can find `tv_yes` at all, which gives the absence checks their meaning.

The end of the existing rating test can say more too. After a yes it asserts that `last_good_appraise_time` is not empty, and after the second close it asserts that `tv_yes` is absent. If the second close silently wrote a new time, the 15 days mentioned in the comment would start again with every bill, and the user might never be asked again. I keep the stored value and compare it after the second close, and I also expect no further activity on the application's list.

I do not test that the prompt returns after 15 days, because that would mean writing a time into `last_good_appraise_time`, and these lines show only that the value is a non-empty string. Guessing its format would tie the test to an assumption. I also leave out a release older than the installed app, since it would first have to be settled whether the check orders versions or only compares them for equality. Finally, the header comment has to describe the split editor helpers and the stricter outcomes, or it would mislead the next reader.

@@ -2,9 +2,9 @@
  * Checks the startup version check and the rating prompt on the main screen. publishRelease puts a
  * version, its message and a forced flag on the backend before start signs in, adds two categories
  * and launches the main screen. A newer unforced version shows a dialog with tv_upgrade, a forced
- * one starts ForcedUpdatingActivity, and the same version shows nothing. openAndCloseTheEditor
- * runs BillEditActivity2 through its whole lifecycle without saving, and closing the editor brings
- * up the rating prompt.
+ * one starts ForcedUpdatingActivity instead of the dialog, and the same version brings up neither.
+ * openTheEditor leaves BillEditActivity2 open and closeTheEditor takes it down without saving. Only
+ * closing the editor brings up the rating prompt.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -42,12 +43,35 @@
         return launch()
     }
 
+    /** The upgrade button of the dialog on the main screen, or null while no dialog is shown. */
+    private fun upgradeButton(main: MainActivity): View? =
+        main.window.decorView.findViewById<View>(R.id.tv_upgrade)
+
+    /** Whether the main screen shows the rating prompt. */
+    private fun asksForRating(main: MainActivity): Boolean =
+        main.window.decorView.findViewById<View>(R.id.tv_yes) != null
+
+    /** Takes all activities the main screen has started off its list and returns their class names. */
+    private fun startedFrom(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    private fun closeTheUpgradeDialog(main: MainActivity) {
+        // The close icon is looked up inside the upgrade button's parent, so the click hits the
+        // close icon of that same dialog.
+        click((upgradeButton(main)!!.parent as View).findViewById(R.id.iv_close)!!)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun aNewerVersionOnTheStandInShowsTheUpgradeDialogAtTheStart() {
         backend.publishRelease("4.1.0", "账单可以按月导出了", false)
         val main = start()
         until { texts(main.window.decorView).contains("账单可以按月导出了") }
         assertTrue(texts(main.window.decorView).contains("账单可以按月导出了"))
+
+        // An unforced version leaves the forced screen closed. This is read before the upgrade tap,
+        // because reading takes the started activities off the list.
+        assertFalse(startedFrom(main).contains(ForcedUpdatingActivity::class.java.name))
 
         // Upgrade goes to the app market; the dialog stays until it is closed.
         main.tap(R.id.tv_upgrade)
@@ -56,10 +80,9 @@
         val market = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.drasatro.duck", market.dataString)
-        // The close icon is looked up inside the upgrade button's parent, so the click hits the
-        // close icon of that same dialog.
-        click((main.window.decorView.findViewById<View>(R.id.tv_upgrade)!!.parent as View).findViewById(R.id.iv_close)!!)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(texts(main.window.decorView).contains("账单可以按月导出了"))
+        closeTheUpgradeDialog(main)
         assertFalse(texts(main.window.decorView).contains("账单可以按月导出了"))
     }
 
@@ -68,7 +91,22 @@
         val main = start()
         // settle gives the version check 1500 ms to finish before the missing dialog is asserted.
         settle(1500)
-        assertEquals(null, main.window.decorView.findViewById<View>(R.id.tv_upgrade))
+        assertEquals(null, upgradeButton(main))
+        assertFalse(startedFrom(main).contains(ForcedUpdatingActivity::class.java.name))
+    }
+
+    @Test
+    fun closingTheUpgradeDialogOpensNoMarketAndItStaysClosed() {
+        backend.publishRelease("4.1.0", "账单可以按月导出了", false)
+        val main = start()
+        until { texts(main.window.decorView).contains("账单可以按月导出了") }
+        // The dialog gets a second to finish opening before it is closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        closeTheUpgradeDialog(main)
+        assertEquals(null, upgradeButton(main))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        settle(1500)
+        assertEquals(null, upgradeButton(main))
     }
 
     @Test
@@ -83,6 +121,9 @@
             intent?.component?.className == ForcedUpdatingActivity::class.java.name
         }
         assertEquals(ForcedUpdatingActivity::class.java.name, intent?.component?.className)
+        // The forced screen replaces the dialog; a dialog shown by mistake gets time to appear.
+        settle(1500)
+        assertEquals(null, upgradeButton(main))
         val forced = Robolectric.buildActivity(ForcedUpdatingActivity::class.java, intent).setup().get()
         assertEquals("旧版本已停止服务", forced.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // Back on the forced screen leaves it running.
@@ -90,15 +131,24 @@
         assertFalse(forced.isFinishing)
     }
 
-    /** Opens the bill editor from the home add button and leaves it without saving. */
-    private fun openAndCloseTheEditor(main: MainActivity) {
+    /** Opens the bill editor from the home add button and leaves it open. */
+    private fun openTheEditor(main: MainActivity): ActivityController<BillEditActivity2> {
         tapAdd(main)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(BillEditActivity2::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BillEditActivity2::class.java, intent).setup()
+    }
+
+    /** Leaves the bill editor without saving. */
+    private fun closeTheEditor(editor: ActivityController<BillEditActivity2>) {
         // The editor is paused, stopped and destroyed without saving; closing it is what triggers
         // the prompt.
-        Robolectric.buildActivity(BillEditActivity2::class.java, intent).setup().pause().stop().destroy()
+        editor.pause().stop().destroy()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    private fun openAndCloseTheEditor(main: MainActivity) {
+        closeTheEditor(openTheEditor(main))
     }
 
     @Test
@@ -110,11 +160,27 @@
         assertEquals("market://details?id=com.drasatro.duck",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         // Answering yes stores a time under last_good_appraise_time.
-        assertTrue(MMKVUtil.get("last_good_appraise_time", "").isNotEmpty())
+        val ratedAt = MMKVUtil.get("last_good_appraise_time", "")
+        assertTrue(ratedAt.isNotEmpty())
 
         // Within 15 days of a rating it is not asked again.
         openAndCloseTheEditor(main)
         // With that time just stored, the second close shows no prompt, so tv_yes is absent.
-        assertEquals(null, main.window.decorView.findViewById<View>(R.id.tv_yes))
+        assertFalse(asksForRating(main))
+        // The second close neither restarts the 15 days nor opens the market again.
+        assertEquals(ratedAt, MMKVUtil.get("last_good_appraise_time", ""))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theRatingIsNotAskedBeforeTheBillEditorIsClosed() {
+        val main = start()
+        assertFalse(asksForRating(main))
+        val editor = openTheEditor(main)
+        // The open editor gets the same two seconds that closeTheEditor allows for the prompt.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(asksForRating(main))
+        closeTheEditor(editor)
+        assertTrue(asksForRating(main))
     }
 }
